Calling `prepare` again, or calling `stop`, does not end a `prepare` that is still resolving its host, authority or subtitle. Its late result can replace newer media, start loading after a stop, report an outdated error, or rebuild the player in a destroyed service. Only the newest `prepare` should take effect, and `stop` and service destruction should end a pending one. Results should always be applied on the main thread. Clients showing progress also need to be told when a pending `prepare` is dropped, and to be able to ask which media is still pending.

`prepare` is asynchronous in both of its branches, but nothing in it remembers which call is the newest. The default branch subscribes to an Rx chain that resolves the host, checks authority and looks for a subtitle. The interceptor branch hands out `next` and `fail` callbacks, which can be called at any later time. In both cases the result goes straight to `_prepare` or `handlePrepareError`, with no question about whether anybody still wants it.

The only handle on the running chain is the local variable `d` inside the `apply` block. It is disposed after a terminal callback has already run, so it releases a finished subscription and cannot stop a running one. `stop` has no access to it. It clears the surface, stops the player and sets `currentMediaUri` to null, but a chain in flight continues and ends in `_prepare`. `onDestroy` has the same gap: it releases the player, and a late result then builds another one that nothing releases.

Take `prepare` for `lecture1.mp4`, whose host lookup takes 800 ms, followed at once by `prepare` for `lecture2.mp4`, whose lookup takes 200 ms. Under the present lines, `lecture2.mp4` is prepared after about 200 ms, and `lecture1.mp4` is prepared on top of it at about 800 ms, so the user ends up with the lecture they left. If the first lookup fails instead, `handlePrepareError` tells the error listeners, rebuilds the player and clears `currentMediaUri`, although `lecture2.mp4` is fine.

I want each call to `prepare` to have an identity that its results can be checked against. A small `PrepareRequest` object does this, and the service keeps the newest one in `currentRequest`. Every result passes through `settlePrepare`, which compares the request by reference and ignores the result if it is no longer the current one. With the same two lectures, the second call clears the first request, so the result for `lecture2.mp4` is applied at 200 ms and the one for `lecture1.mp4` is dropped at 800 ms, whether it is a success or an error. Comparing URIs would not be enough, because the same media can be prepared twice with different positions.

The obvious alternative is to keep the `Disposable` in a field and dispose it. I decide against that for two reasons. It does nothing for an interceptor, which holds plain callbacks and no subscription. Disposing can also interrupt a provider in the middle of a blocking call, and RxJava sends an error raised after disposal to its global handler, which by default crashes an Android app. Ignoring the late result costs a lookup that finishes for nothing, and I accept that cost.

The second weakness is the thread. The interceptor's `next` already posts `_prepare` to the main looper, but the default chain applies no `observeOn`, so its callbacks run wherever the providers emit. The player, and now `currentRequest` too, should be used from a single thread. Otherwise a result could pass the check just as `stop` clears the request.

Always posting to the main looper would be simple, but it would change when things happen. If all sources emit synchronously on the main thread today, `_prepare` is finished before `prepare` returns, and a caller may rely on that. So `mainThreadExecutor` runs the task at once when it is already on the main thread and posts it otherwise, and the chain uses it through `Schedulers.from`. Staying inside Rx also means that an exception thrown from `_prepare` in the default flow still goes through Rx's own error handling, as it does now. For `next` I keep the unconditional post.

There is a cost to this. When the providers emit on a background thread, the local file validation and the player setup in `_prepare` move to the main thread. The interceptor path already works that way, and the alternative is using the player from a foreign thread, so I consider it the right trade.

Dropping results silently would create a new problem. A client that shows a progress indicator from a before-prepare listener waits for either a prepared or an error callback, and after `stop` neither would arrive. I therefore add `OnPrepareCancelledListener`, with register and unregister functions in the same form as the others. It receives the URI and extras exactly as they were passed to `prepare`. `pendingMediaUri` answers the same question for a client that binds while a `prepare` is already in progress.

The order of notifications matters. `prepare` cancels the old request before it runs the before-prepare listeners, so a client hides the indicator for `lecture1.mp4` and then shows the one for `lecture2.mp4`. In the opposite order it would hide the new one. The new request only becomes current after those listeners have run, so a listener that calls `stop` to silence the old media does not cancel the `prepare` it is being told about. In `stop`, the cancellation comes last, so a listener sees a stopped player and a null `currentMediaUri`.

A request stays in `currentRequest` after its result has been applied, and only `isPending` changes. This is deliberate: an interceptor can call `next` a second time today and get a second preparation, and that keeps working until a newer `prepare`, a `stop` or the service's destruction. Because `isPending` is false by then, replacing media that is already prepared does not produce a misleading cancellation callback. It turns false just before the result is applied, so a `prepare` made from inside a prepared or error listener does not report the finished one as cancelled.

Existing callers keep compiling, since no signature changes. `MediaService` calls `prepare` with `5000 + currentTime`, and that call simply becomes the newest request. `MediaSessionCallbackIngang` calls `stop`, and here the order has to be checked: a `stop` made after `prepare` now ends that `prepare`, where earlier it was effectively ignored. The same applies to an interceptor that calls `stop` before `next`. I expect that neither happens, but it deserves a look.

Several comments have to follow the behaviour. The one on `showToast` explains its post by saying that `_prepare` can run on any Rx thread, which stops being true. The interceptor's documentation has to say that `next` and `fail` do nothing after a cancellation. I also move the default flow into `resolveAndPrepare`, so `prepare` itself shows only the request handling and the choice between the interceptor and the default chain. The host resolution, the authority check and the subtitle lookup stay as they are.

Tests should drive the providers with subjects, so that the order of results is under control. The main case starts two calls, completes the second and then the first, and expects one prepared callback, for the second URI, and one cancellation, for the first. Further cases let the first call fail late, call `stop` or destroy the service while a call is pending, and invoke `next` and `fail` of a replaced request. One case should emit synchronously on the main thread and expect the prepared callback before `prepare` returns, and another should emit from a background thread and expect the callback on the main thread.

@@ -6,7 +6,9 @@
  * finds a subtitle, and ends in _prepare. _prepare validates local files, rebuilds the player,
  * adds a VTT subtitle track when there is one, and notifies prepared listeners. Every failure
  * routed to handlePrepareError notifies the error listeners, rebuilds the player and clears
- * currentMediaUri.
+ * currentMediaUri. Only the newest prepare can reach either end: a newer prepare, stop and
+ * onDestroy cancel it, a late result of a cancelled prepare is ignored, and the cancelled
+ * listeners hear of it if it was still pending.
  */
 package com.dorlero.android.lib.doyacmediaplayer
 
@@ -45,11 +47,12 @@
 
 import io.reactivex.Maybe
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executor
 
 /**
  * The MediaPlayer completion callback only releases exoPlayer, and all playback in the shown code
@@ -86,6 +89,7 @@
     private val onBeforePrepareListeners = CopyOnWriteArrayList<(Uri) -> Unit>()
     private val onPreparedListeners = CopyOnWriteArrayList<OnPreparedListener>()
     private val onPrepareErrorListeners = CopyOnWriteArrayList<OnPrepareErrorListener>()
+    private val onPrepareCancelledListeners = CopyOnWriteArrayList<OnPrepareCancelledListener>()
     var lastChangedQuality: VideoQuality? = null
     val mediaChangeSubject = PublishSubject.create<MediaChangeEvent>()!!
     /**
@@ -98,18 +102,51 @@
     var audioFocusChangeListener: AudioManager.OnAudioFocusChangeListener? = null
     var currentMediaUri: Uri? = null
         private set
+    /**
+     * The newest prepare. It stays here after its result has been applied, so that an interceptor
+     * can call next again, and cancelPrepare clears it. Like the player, it is meant to be used on
+     * the main thread only.
+     */
+    private var currentRequest: PrepareRequest? = null
+    /**
+     * The URI given to the prepare that is still waiting for its result, or null when there is
+     * none. It is the URI as passed in, before any host rewriting.
+     */
+    val pendingMediaUri: Uri?
+        get() = currentRequest?.takeIf { it.isPending }?.mediaUri
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs a task at once when already on the main thread and posts it otherwise. A prepare whose
+     * sources all emit synchronously on the main thread is therefore done before prepare returns.
+     */
+    private val mainThreadExecutor = Executor { task ->
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run()
+        } else {
+            mainHandler.post(task)
+        }
+    }
 
     interface OnPreparedListener {
         fun onPrepared(mediaUri: Uri)
     }
     fun interface OnPrepareErrorListener {
         fun onError(reason: Throwable, extras: Bundle?)
+    }
+    fun interface OnPrepareCancelledListener {
+        /**
+         * Called when a prepare is dropped while it is still waiting for its result, because of a
+         * newer prepare, stop or the end of the service. Neither onPrepared nor onError follows
+         * for it. Both arguments are the ones that were passed to prepare.
+         */
+        fun onCancelled(mediaUri: Uri, extras: Bundle?)
     }
 
     interface PrepareInterceptor {
         /**
          * Returning true means the interceptor owns the request: prepare returns at once, and
-         * nothing is prepared unless the interceptor later calls next or fail.
+         * nothing is prepared unless the interceptor later calls next or fail. Both do nothing
+         * once the request has been cancelled by a newer prepare, stop or the end of the service.
          */
         fun invoke(args: PrepareArgs, next: (PrepareArgs) -> Unit, fail: (Throwable, Bundle?) -> Unit): Boolean
     }
@@ -126,6 +163,18 @@
         val position: Long
     )
 
+    /**
+     * Identifies one call to prepare, so that a late result can be told from a wanted one.
+     * isPending turns false just before a result is applied, and cancelling the request after that
+     * is not reported to the listeners.
+     */
+    private class PrepareRequest(
+        val mediaUri: Uri,
+        val extras: Bundle?
+    ) {
+        var isPending = true
+    }
+
     inner class LocalBinder : Binder() {
         val service: MediaPlaybackService
             get() = this@MediaPlaybackService
@@ -143,6 +192,8 @@
     }
 
     override fun onDestroy() {
+        // A result arriving after this point would build a new player that nothing releases.
+        cancelPrepare()
         // A player made again after the media service released its own, as by a prepare error,
         // still holds its threads, codecs and buffers.
         exoPlayer?.release()
@@ -260,12 +311,19 @@
         this.onPrepareErrorListeners.remove(listener)
     }
 
-    /**
-     * Posted to the main looper because _prepare can run on whatever thread the Rx sources emit
-     * on.
+    fun registerOnPrepareCancelledListener(listener: OnPrepareCancelledListener) {
+        this.onPrepareCancelledListeners.add(listener)
+    }
+
+    fun unregisterOnPrepareCancelledListener(listener: OnPrepareCancelledListener) {
+        this.onPrepareCancelledListeners.remove(listener)
+    }
+
+    /**
+     * Posted to the main looper, so it can be called from any thread.
      */
     private fun showToast(text: CharSequence) {
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             Toast.makeText(this@MediaPlaybackService, text, Toast.LENGTH_LONG).show()
         }
     }
@@ -290,6 +348,39 @@
     }
 
     /**
+     * Drops the newest prepare, so that any result it still produces is ignored. Its Rx chain is
+     * not disposed: that could interrupt a provider in the middle of a call, and RxJava treats an
+     * error raised after disposal as undeliverable. Listeners hear only of a prepare that was
+     * still pending.
+     */
+    private fun cancelPrepare() {
+        val request = currentRequest ?: return
+        // Cleared first, so pendingMediaUri is already null when a listener reads it.
+        currentRequest = null
+        if (!request.isPending) {
+            return
+        }
+        DYLog.e(TAG, "cancelPrepare::mediaUri ==>> ${request.mediaUri}")
+        onPrepareCancelledListeners.forEach { listener ->
+            listener.onCancelled(request.mediaUri, request.extras)
+        }
+    }
+
+    /**
+     * Applies a result of the given request unless the request has been cancelled. Must be called
+     * on the main thread, where requests are started and cancelled too, so that the request cannot
+     * be cancelled between the check and the result.
+     */
+    private fun settlePrepare(request: PrepareRequest, applyResult: () -> Unit) {
+        if (request !== currentRequest) {
+            DYLog.e(TAG, "settlePrepare::ignored, cancelled mediaUri ==>> ${request.mediaUri}")
+            return
+        }
+        request.isPending = false
+        applyResult()
+    }
+
+    /**
      * These overloads default the subtitle to null and the position to 0. A position of 0 means
      * _prepare does not seek.
      */
@@ -304,23 +395,53 @@
         prepare(mediaUri, null, extras, position)
     }
     fun prepare(mediaUri: Uri, subtitleUri: Uri?, extras: Bundle?, position: Long) {
+        // Comes before the before-prepare listeners, so a client hears that the old prepare is
+        // over before it hears of the new one.
+        cancelPrepare()
         onBeforePrepareListeners.forEach {
             it.invoke(mediaUri)
         }
+        // Becomes current only now, so a before-prepare listener that calls stop() does not cancel
+        // the prepare it is being told about.
+        val request = PrepareRequest(mediaUri, extras)
+        currentRequest = request
 
         // An interceptor that returns true takes over the whole flow. Its next callback goes
         // straight to _prepare, which skips host rewriting, the authority check and the subtitle
-        // lookup, and its fail callback goes to the error path. A null interceptor or a false
-        // result falls through to the default flow. _prepare runs on the main thread, as start()
-        // does, so a play arriving meanwhile is not lost between isPlaying() and the new player.
+        // lookup, and its fail callback goes to the error path. Both are ignored once the request
+        // has been cancelled. A null interceptor or a false result falls through to the default
+        // flow. _prepare runs on the main thread, as start() does, so a play arriving meanwhile is
+        // not lost between isPlaying() and the new player.
         if (prepareInterceptor?.invoke(PrepareArgs(mediaUri, subtitleUri, extras, position), { args ->
-                Handler(Looper.getMainLooper()).post { _prepare(args.mediaUri, args.subtitleUri, args.extras, args.position) }
+                mainHandler.post {
+                    settlePrepare(request) {
+                        _prepare(args.mediaUri, args.subtitleUri, args.extras, args.position)
+                    }
+                }
             }, { throwable, bundle ->
-                handlePrepareError(throwable, bundle)
+                mainThreadExecutor.execute {
+                    settlePrepare(request) {
+                        handlePrepareError(throwable, bundle)
+                    }
+                }
             }) == true) {
             return
         }
 
+        resolveAndPrepare(request, mediaUri, subtitleUri, extras, position)
+    }
+
+    /**
+     * The default flow, used when no interceptor takes the request over: resolves the host, checks
+     * authority, finds a subtitle and then settles the request.
+     */
+    private fun resolveAndPrepare(
+        request: PrepareRequest,
+        mediaUri: Uri,
+        subtitleUri: Uri?,
+        extras: Bundle?,
+        position: Long
+    ) {
         // Without a host provider, the host is taken from the media URI itself.
         val mediaHost = mediaHostProvider?.invoke(mediaUri) ?: run {
             Single.defer {
@@ -358,32 +479,34 @@
                 it.onComplete()
             }
         }
-            .apply {
-                var d: Disposable? = null
-                // Each of the three terminal callbacks ends in exactly one of _prepare with a
-                // subtitle, _prepare without one, or handlePrepareError. No observeOn is applied,
-                // so they run on the thread the providers emit on. Disposing after the terminal
-                // event releases the subscription.
-                d = subscribe({ subtitleUri ->
-                    _prepare(realUri, subtitleUri, extras, position)
-                    DYLog.e(TAG, "자막 발견!! $subtitleUri")
-                    d?.takeIf { !it.isDisposed }?.dispose()
-                }, { error ->
+            // The providers may emit on any thread, but the player and the current request belong
+            // to the main thread.
+            .observeOn(Schedulers.from(mainThreadExecutor))
+            // Each of the three terminal callbacks ends in exactly one of _prepare with a
+            // subtitle, _prepare without one, or handlePrepareError, unless the request has been
+            // cancelled in the meantime. Then settlePrepare ignores the result.
+            .subscribe({ foundSubtitleUri ->
+                settlePrepare(request) {
+                    _prepare(realUri, foundSubtitleUri, extras, position)
+                    DYLog.e(TAG, "자막 발견!! $foundSubtitleUri")
+                }
+            }, { error ->
+                settlePrepare(request) {
                     handlePrepareError(error, extras)
                     DYLog.e(TAG,"권한 오류!! $error")
                     error.printStackTrace()
-                    d?.takeIf { !it.isDisposed }?.dispose()
-                }, {
+                }
+            }, {
+                settlePrepare(request) {
                     _prepare(realUri, null, extras, position)
                     DYLog.e(TAG, "작업 완료!!")
-                    d?.takeIf { !it.isDisposed }?.dispose()
-                })
-            }
+                }
+            })
     }
 
     /**
      * Does the actual player setup, both for the default flow and for the interceptor's next
-     * callback.
+     * callback. Both reach it through settlePrepare, on the main thread.
      */
     private fun _prepare(
         mediaUri: Uri,
@@ -472,12 +595,15 @@
 
     /**
      * Unlike initExoPlayer, this keeps the same player instance for a later prepare. It needs a
-     * non-null player.
+     * non-null player. A prepare that is still pending is cancelled, so it cannot load its media
+     * after the stop.
      */
     fun stop() {
         exoPlayer!!.setVideoSurface(null)
         exoPlayer!!.stop()
         currentMediaUri = null
+        // Comes last, so a cancelled listener sees the player already stopped.
+        cancelPrepare()
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
